When the stories screen closes, the screen that opened it has no way to learn which story the user stopped on. Someone who opens the second story and swipes to the fourth returns to a list still positioned around the second. The stories screen should give its launcher the position of the last shown story, however it is closed. Launchers that don't ask for it should notice nothing.

The activity already knows which page is on screen: `setUpPager` applies `currentPage` to the pager, and `onPageSelected` updates it on each page change. The value stays inside the activity, though. Nothing there sets an activity result, so a launcher that waits for one gets the platform default, `RESULT_CANCELED` with no data. The start position goes in through `KEY_START_POSITION`, but no final position comes out.

The platform's activity result fits this, because it belongs to one launch and needs no shared state. The companion's `progressState` could carry a position too, but it would outlive the screen and could hand one launch a value left by another. The remaining question is when to set the result. Overriding `finish()` looks natural, but with a shared element return transition the framework can read the result data before `finish()` runs, and this screen probably uses transitions. I therefore keep the result up to date while the user moves: once when the pager is set up and again in `onPageSelected`. Every way of closing then carries the right value without its own code.

The call during setup is necessary because the listener is registered after `currentItem` is assigned, so the first page does not reach `onPageSelected`. It also covers recreation, since a new activity instance starts without a result. For this call I pass the pager's `currentItem` rather than `currentPage`, because `ViewPager` clamps an index outside its adapter's range. With four stories and a start index of 7, the pager shows index 3 and the result says 3, although `currentPage` still holds 7 at that point. With an empty list the position is simply 0.

Take four stories opened at index 1. If the user swipes to index 3 and presses back, a launcher waiting for a result gets `RESULT_CANCELED` and null data today; with the change it gets `RESULT_OK` and position 3. If the user closes the screen without swiping, it gets `RESULT_OK` and position 1. The result code therefore changes even for a plain back press, which is right here, as leaving the stories is not a cancelled choice. The sign-up main fragment opens the screen with `startActivity`, so it receives no result and behaves as before. It would have to launch for a result before it could use the position.

The extra's key stays private like the other two, so launchers need a way to read the value. `lastStoryPosition` in the companion takes the returned intent and gives null when the intent or the extra is missing. That matters because 0 is a valid position and must not double as "unknown". A test should pin down the result right after opening, the result after a page change, the clamped start index, and null from `lastStoryPosition` for both a null intent and an intent without the extra.

@@ -110,6 +110,9 @@
             adapter = pagerAdapter
             // Set after the adapter so the index refers to its pages.
             currentItem = currentPage
+            // The listener below is not told about the first page, so its result is set here. The
+            // pager's own index is used because it is clamped to the existing pages.
+            updateStoryResult(currentItem)
             setPageTransformer(true, CubeOutTransformer())
             addOnPageChangeListener(object : PageChangeListener() {
                 override fun onPageSelected(position: Int) {
@@ -117,6 +120,7 @@
                     // Keeps currentPage matching the shown page for currentFragment and
                     // onSaveInstanceState.
                     currentPage = position
+                    updateStoryResult(position)
                 }
 
                 // When a swipe is released and the pager snaps back, the story on the current page
@@ -127,6 +131,14 @@
             })
         }
 
+    }
+
+    /**
+     * Stores the shown position as the activity result. It is kept up to date on every page change
+     * instead of being set on closing, so each way of leaving the screen returns it.
+     */
+    private fun updateStoryResult(position: Int) {
+        setResult(RESULT_OK, Intent().putExtra(KEY_LAST_POSITION, position))
     }
 
     private fun preLoadStories(storyUserList: ArrayList<Story>) {
@@ -232,6 +244,15 @@
                 putExtra(KEY_START_POSITION, startStoryPosition)
             }
 
+        /**
+         * Reads the position of the last shown story from the result intent of this activity.
+         * Returns null when there is no intent or it carries no position, since 0 is a valid one.
+         */
+        fun lastStoryPosition(data: Intent?): Int? =
+            data?.takeIf { it.hasExtra(KEY_LAST_POSITION) }
+                ?.getIntExtra(KEY_LAST_POSITION, 0)
+
+        private const val KEY_LAST_POSITION = "KEY_LAST_POSITION"
         private const val KEY_START_POSITION = "KEY_START_POSITION"
         private const val KEY_STORIES = "KEY_STORIES"
         /**
